Once an optional update has finished downloading, the update card offers only an install button, so the user has no way on the card to put the installation off. Optional updates should offer "later" at that point too, while forced updates must keep showing install alone.

In the Ready state the card draws a single full-width FilledButton wired to onInstall, and the comment above it says this holds whatever force is. The flag is never consulted there. The KDoc describes the Prompt state as a later button beside the update button, with only the main button for a forced update. So a user who accepted an optional update loses the choice to postpone as soon as the package is ready, which is when installing may interrupt them most.

The card already receives an onLater callback and already has ActionButtons, which takes force, a primary label and the two callbacks. I route Ready through it with the existing install label and onInstall as the primary action. Writing a separate row for Ready would repeat a rule that ActionButtons holds, and a new callback just for postponing an install would force every caller to change for a choice that means the same thing to the user.

With info.force false and state Ready, the present lines give one install button across the full width; the new lines give a later button calling onLater and an install button calling onInstall. With info.force true, the result should remain a lone install button, since ActionButtons drops the later button when force is set. The install label now shares the row in the optional case, so it probably gets about half the width, which is worth checking with longer translations.

What does change for callers is that onLater can now fire while the state is Ready. The signature is untouched, but a handler that assumes nothing has been downloaded yet still has to be checked, so I state in the KDoc which states can trigger it and that the caller decides what happens to the downloaded package. A test should pin both values of force in Ready: the optional card shows both buttons and each tap reaches only its own callback, and the forced card shows install with no later button.

@@ -82,8 +82,11 @@
  *
  * - [DialogState.Prompt]：标题 + 更新说明 + 「稍后 / 立即更新」（强更只有主按钮）。
  * - [DialogState.Downloading]：进度条按钮（强更仅显示提示；非强更可转到后台下载）。
- * - [DialogState.Ready]：安装按钮。
+ * - [DialogState.Ready]：「稍后」+ 安装按钮（强更只有安装按钮）。
  * - [DialogState.Failed]：失败提示 + 「重试」。
+ *
+ * 非强更时，[onLater] 在 Prompt、Ready、Failed 三种状态下都可能触发；
+ * Ready 下安装包已下载完成，是否保留由调用方决定。
  */
 @Composable
 fun AppUpdateDialogCard(
@@ -133,12 +136,13 @@
                     percent = state.percent,
                     onBackground = onBackground,
                 )
-                // Ready shows one install button whatever force is, so even an optional update
-                // offers no later button at this point.
-                DialogState.Ready -> FilledButton(
-                    text = stringResource(R.string.app_update_install),
-                    onClick = onInstall,
-                    modifier = Modifier.fillMaxWidth(),
+                // An optional update can still be put off once its package is downloaded, so Ready
+                // offers the later button next to install. A forced update shows install alone.
+                DialogState.Ready -> ActionButtons(
+                    force = info.force,
+                    primaryText = stringResource(R.string.app_update_install),
+                    onLater = onLater,
+                    onPrimary = onInstall,
                 )
                 // The retry button calls the same onUpdate callback as the first prompt, and the
                 // later button is still dropped when force is set.
